The coupon's money amounts come out of binary floating point and are slightly wrong. Three columns at 0.1 with multiply 1 cost 0.30000000000000004 instead of 0.3, and a gain of 1.005 per coupon is shown as 1.0 although half a cent should round up to 1.01. Multiplying by the number of coupons then scales that lost cent.

The coupon amount, the total amount and the maximum gain should match what a person gets working the same decimals by hand. The gain cap must stay as it is, and coupon amounts must not start being rounded.

The three calculations on the coupon are plain Double products. getCalculatedCouponAmount returns numberOfColumns times columnUnitPrice times multiply, getTotalAmount scales that by multipleCouponCount, and getTotalGainMax takes multiply times totalOddMax, caps it at maxGain, rounds with Math.round on the value times 100.0, divides by 100.0 and multiplies by the coupon count. Prices and odds are decimal numbers, and most two-decimal values have no exact Double, so each product carries a small error into the next.

For the amounts, the error shows as a tail. With numberOfColumns 3, columnUnitPrice 0.1 and multiply 1, the present expression gives 0.30000000000000004. That probably disappears once formatted for the screen, but any code that compares the amount with a balance or a limit sees a value just above the real price. The gain has the same tail after its rounding: odds of 1.1 with multiply 1 and three coupons round to 1.1 each and then come out as 3.3000000000000003.

The rounding step does more harm, because there a tiny error becomes a whole cent. Take totalOddMax 1.005, multiply 1 and a maxGain well above it. The product 1.005 * 100.0 is 100.49999999999999 in binary, so Math.round yields 100 and the gain per coupon is 1.0. Worked by hand it is 1.01, since half a cent goes up. With two coupons the present line gives 2.0 where 2.02 is right, and no formatting afterwards can bring the cent back.

I want the products taken in BigDecimal while the methods still return Double. The basket screen passes all three results straight to a formatting helper, so changing the return type would reach well beyond this class for no gain in precision. Changing the stored properties to BigDecimal is worse, because they are what Gson maps from JSON and what other code sets. The conversion therefore belongs inside the calculation, with Doubles at both ends.

How the Double enters matters. The BigDecimal constructor that takes a Double would copy the binary value exactly, so 1.005 would arrive as something slightly below it and still round down. BigDecimal.valueOf goes through the printed digits, so 1.005 arrives as 1.005 and 0.1 as 0.1. That is the number the price or the odds are meant to be, and I note this reading on columnUnitPrice and totalOddMax, since anyone filling those properties now depends on it.

One private helper can serve all three methods: it takes the Double and any number of Int factors, multiplies in decimal and converts back at the end. With it, 3 columns at 0.1 and multiply 1 give 0.3, and 4 columns at 2.5 with multiply 3 still give 30.0. getTotalAmount keeps building on getCalculatedCouponAmount, so the price of a single coupon is defined in one place. Going back to Double between the two steps is harmless for ordinary money values, because converting again prints the same short decimal.

For the gain, the order has to stay: cap, then round, then multiply by the coupon count. The cap remains a Math.min against maxGain.toDouble(). The rounding moves to a second helper that uses setScale with two decimals and RoundingMode.HALF_UP. Odds of 1.005 now give 1.01 and two coupons give 2.02. A capped coupon is unaffected: multiply 3 with odds of 40.0 and maxGain 100 still gives 100.0, or 200.0 for two, and an existing test that expects 1000000.0 from a cap of 500000 should hold as well.

I considered rounding the coupon amounts to two decimals too, and decided against it. They are not rounded today, and doing so would move real prices: one column at 0.125 with multiply 3 is 0.375, and two such coupons cost 0.75, whereas rounding each first would charge 0.76. Exact multiplication removes the binary tail without setting a new pricing rule.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which the present arithmetic passes through. Infinite odds currently end up at the cap, and NaN turns into 0.0 in Math.round. A display calculation should not start throwing over that, so both helpers fall back to the plain Double arithmetic when the value is not finite. One limit remains: if totalOddMax is itself computed elsewhere as a binary product and arrives as 1.0049999999999997, it still rounds to 1.0, because those are the digits it holds. That would have to be solved where the odds are multiplied.

Tests should compare without a tolerance, since a tolerance of 1e-9 hides the tail. I would pin 0.3 for three columns at 0.1, 0.75 for two coupons at 0.375 each, 1.01 and 2.02 for odds of 1.005 with one and two coupons, and 3.3 for three coupons at 1.1. Beside those belong a capped case, a coupon with zero columns giving 0.0, and infinite odds still returning the cap.

@@ -6,12 +6,17 @@
  * 3, totalOddMax 40.0 and maxGain 100 give min(120.0, 100.0) = 100.0, then 200.0 for two coupons.
  * The amount methods never read couponAmount or totalGain, so those stored values may differ from
  * the computed ones.
+ * Products are taken in decimal, reading each stored Double as the digits it prints, so 3 columns
+ * at 0.1 with multiply 1 cost 0.3 and not 0.30000000000000004. Only the gain per coupon is rounded,
+ * half up to two decimals; the coupon amounts keep every decimal of the unit price.
  */
 package com.garnofen.webapi.iddaa.model.coupon
 
 import com.google.gson.annotations.SerializedName
 import com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponPlayStatus
 import com.garnofen.webapi.iddaa.model.coupon.enums.IddaaCouponType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IddaaCouponV2(
         @SerializedName("barcode")
@@ -26,12 +31,16 @@
         var multiply: Int = COMBINE_MULTIPLY_DEFAULT_VALUE,
         @SerializedName("numberOfColumns")
         var numberOfColumns: Int = 0,
+        /**
+         * Price of one column, taken as the decimal number it prints as when amounts are calculated
+         */
         @SerializedName("columnUnitPrice")
         var columnUnitPrice: Double = 0.0,
         @SerializedName("couponAmount")
         var couponAmount: Double = 0.0,
         /**
-         * Total odd max to play on coupon
+         * Total odd max to play on coupon, taken as the decimal number it prints as when the gain
+         * is calculated
          */
         @SerializedName("totalOddMax")
         var totalOddMax: Double = 0.0,
@@ -71,16 +80,23 @@
      */
     fun getCalculatedCouponAmount(): Double {
         // Column count times unit price times multiply: 4 columns at 2.5 with multiply 3 gives
-        // 30.0, and zero columns gives 0.0.
-        return (numberOfColumns * columnUnitPrice * multiply)
+        // 30.0, and zero columns gives 0.0. The result is not rounded: one column at 0.125 with
+        // multiply 3 gives 0.375.
+        return multiplyAsDecimal(columnUnitPrice, numberOfColumns, multiply)
     }
 
     // Scales the per-coupon amount by multipleCouponCount, whose default of 1 leaves it unchanged;
     // 30.0 with a count of 2 gives 60.0.
-    fun getTotalAmount() = getCalculatedCouponAmount() * multipleCouponCount.toDouble()
+    fun getTotalAmount(): Double {
+        return multiplyAsDecimal(getCalculatedCouponAmount(), multipleCouponCount)
+    }
 
-    // Gain per coupon is capped at maxGain and rounded to two decimals before multiplying by the coupon count
-    fun getTotalGainMax(maxGain: Int) = Math.round(Math.min(multiply * totalOddMax, maxGain.toDouble()) * 100.0) / 100.0 * multipleCouponCount.toDouble()
+    // Gain per coupon is capped at maxGain and rounded half up to two decimals before multiplying by
+    // the coupon count: a total odd of 1.005 with multiply 1 gives 1.01, then 2.02 for two coupons.
+    fun getTotalGainMax(maxGain: Int): Double {
+        val gainPerCoupon = Math.min(multiplyAsDecimal(totalOddMax, multiply), maxGain.toDouble())
+        return multiplyAsDecimal(roundToTwoDecimals(gainPerCoupon), multipleCouponCount)
+    }
 
     companion object {
         // Exposed to Java as a plain mutable static field; default arguments are evaluated at each
@@ -89,5 +105,32 @@
         var COMBINE_MULTIPLY_DEFAULT_VALUE = 3
         // The constructor's multiply default uses the combine value, not this one.
         const val SYSTEM_MULTIPLY_DEFAULT_VALUE = 1
+        // Number of decimals kept when a gain is rounded.
+        private const val GAIN_DECIMALS = 2
+
+        /**
+         * Multiplies value by all factors in decimal, so no binary error builds up on the way
+         */
+        private fun multiplyAsDecimal(value: Double, vararg factors: Int): Double {
+            // BigDecimal has no NaN or infinity; those go through plain Double arithmetic.
+            if (!value.isFinite()) {
+                return factors.fold(value) { product, factor -> product * factor }
+            }
+            // valueOf reads the printed digits; the BigDecimal constructor would copy the binary error.
+            return factors.fold(BigDecimal.valueOf(value)) { product, factor ->
+                product * BigDecimal.valueOf(factor.toLong())
+            }.toDouble()
+        }
+
+        /**
+         * Rounds half up on the printed digits, so 1.005 gives 1.01
+         */
+        private fun roundToTwoDecimals(value: Double): Double {
+            // Math.round turns NaN into 0, where BigDecimal would throw.
+            if (!value.isFinite()) {
+                return Math.round(value * 100.0) / 100.0
+            }
+            return BigDecimal.valueOf(value).setScale(GAIN_DECIMALS, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
